Stickers can be moved, scaled and rotated, but there is no way to mirror one. A user who places a face, an arrow or a text-free graphic often wants it to point the other way, and today that means supplying a second, mirrored image. The sticker should be able to be flipped left to right and top to bottom, each independently and reversibly. A flipped sticker must stay where it is, keep its size, its handles and its tap area. It must also look flipped everywhere it is drawn: on screen, in its shadow and in the exported single-sticker image.

The renderable composes where a sticker lands from three matrices: the scale matrix is applied first, then rotate, then pan. `updateTransform` writes that product into `sticker.transform`, and both `draw` and `containsPt` rely on it. The actual pixel drawing happens in `drawBitmap`. There, a local `draw` matrix first stretches the bitmap to `width` x `height`, which I will call sprite space, and then concatenates the full transform. The shadow, the main bitmap and the exported image in `getResultSticker` all go through this one method. Nowhere in that chain is there a step that mirrors the image, so a mirrored sticker is not possible at all.

The obvious shortcut would be a negative scale in `lastScaleTransform`. That is a poor fit. The transform panel probably rebuilds that matrix from gesture values, so a negative factor could be overwritten or misread the next time the user pinches. A negative scale about the top-left corner would also throw the sticker out of its box into negative coordinates. It would then change `sticker.transform`, the border corners and the inverse used by `containsPt`. The class comment also states plainly that the scale is taken from the top-left corner. A mirror about that corner is exactly the wrong pivot.

So the flip belongs in sprite space, between the stretch and the transform. The plan is to mirror about the centre of the `width` x `height` box. I will keep two booleans on the renderable, one per axis, and build a matrix from them: a scale of -1 or 1 per axis, pivoting on `width / 2f, height / 2f`. In `drawBitmap` that matrix is concatenated after `draw.setScale(...)` and before `draw.postConcat(m)`. The box maps onto itself, so the mirrored image fills exactly the rectangle the unflipped one filled. Every point on screen that was covered before is covered after.

Because the flip sits outside `sticker.transform`, the other code paths need nothing. `containsPt` inverts `updateTransform()` and checks against `0..width` and `0..height`, each widened by half a button on both sides. That rectangle is unchanged by a mirror of its own contents, so hit-testing gives the same answers. The border in `drawBitmap` maps `corners()` through `m`, not through `draw`, and the mirrored corners are the same four points, so the outline is identical. The shadow copies `draw` into `shadow` and adds only a canvas-space translate, so it picks up the mirror automatically and stays offset down and to the right as before.

A worked example makes the geometry concrete. Take a 200 x 100 bitmap on a renderable of `width` 200 and `height` 100, with all three matrices at identity. Today a bitmap pixel at (10, 20) is drawn at canvas (10, 20). With the horizontal flip on, the mirror maps x to -(10 - 100) + 100 = 190, so the pixel lands at (190, 20). With only the vertical flip, y becomes -(20 - 50) + 50 = 80, giving (10, 80). The corner (0, 0) goes to (200, 0) under the horizontal flip, which is still a corner of the same box.

The second example covers a replaced bitmap. If the bitmap has been swapped for a 400 x 200 image while `width` and `height` stay at 200 and 100, the stretch scales by 0.5 first. Pixel (20, 40) becomes (10, 20) in sprite space, and the horizontal flip then puts it at (190, 20), matching the first example. This is why the flip must come after the stretch. Pivoting on the bitmap's own size before the stretch would also work mathematically. However, `width` and `height` are the sizes callers adjust when they replace the bitmap, so using them keeps one pivot definition throughout.

The order relative to rotation matters for how it feels to use. Since the mirror is applied before rotate and pan, a sticker rotated 30 degrees and then flipped is mirrored along its own axis, not along the screen's axis. The user sees the image turn over in place, and the handles stay where they were. Flipping after the transform would mirror about a screen axis instead and move the sticker, which contradicts the goal of keeping its place.

For the API, callers need a way to read each state, set both at once (for example when restoring a saved layout), and toggle each one. Toggling is the natural action for a toolbar button. None of these need to call `updateTransform`, because the flip is not part of `sticker.transform`. The next `draw` builds the mirror matrix fresh from the booleans and the current `width` and `height`. That also means a change to `width`/`height` after a bitmap replacement moves the pivot correctly without extra bookkeeping.

The mirror matrix is built as a new `Matrix` per draw, in the same style as the `draw` and `shadow` matrices that `drawBitmap` already allocates each time. When neither flip is on, it is left at identity. Concatenating an identity matrix leaves `draw` unchanged, so the unflipped output is the same as today.

Cloning needs no extra code. `clone` starts from `super.clone()`, which copies primitive fields, so the two booleans carry over to the copy. A caller replaces the current sprite with `curSprite.clone()` after swapping the bitmap. That path will therefore keep the sticker mirrored, which is what a user would expect. I will say so in the method's comment so the behaviour is documented rather than accidental.

`getResultSticker` draws through `drawBitmap` after scaling by `factor` and translating by the bounding box. The exported bitmap therefore contains the mirrored image. The bounding box is computed from `new RectF(0, 0, width, height)` mapped through `m`, and the mirror does not change it, so `left`, `top`, `w` and `h` stay the same. The three matrices stored in `res.scale`, `res.rotate` and `res.trans` still hold only scale, rotate and pan. I am not adding the flip to that result object, because its shape is defined elsewhere and other code probably reads it. Instead, the comment will say that the flip is baked into the bitmap and absent from those arrays.

The class comment currently describes the transform as pan * rotate * scale and nothing else. I will extend it to say that an optional mirror about the sprite centre is applied to the bitmap before these, and that it is not part of `sticker.transform`. That way nobody expects to find the flip in the matrix that `containsPt` and the panel use.

One edge case is zero size. `draw` already returns early for `width <= 0` or `height <= 0`, and `getResultSticker` does the same, so the pivot is never computed for an empty box. Odd sizes give a pivot of x.5, which is fine because the scale maps the box exactly onto itself either way. Flipping twice on one axis returns the identity.

Tests should pin down four things. First, with both flips off, the drawn matrix equals today's. Second, the horizontal flip maps (10, 20) to (190, 20) and the vertical flip maps it to (10, 80) for the 200 x 100 case. Third, `containsPt` and the `getResultSticker` box dimensions do not change when a flip is toggled. Fourth, a clone keeps the flip state, while toggling the original afterwards leaves the clone alone.

@@ -15,6 +15,11 @@
  * Places an MvSticker on the canvas. The full transform maps bitmap pixels to canvas pixels as
  * pan * rotate * scale: the bitmap is scaled from its top-left corner, rotated (the transform
  * panel rotates about the scaled centre) and then moved by the pan matrix.
+ * <p>
+ * Optionally the bitmap is first mirrored left to right and/or top to bottom about the centre
+ * of the width x height sprite box. The flip is applied to the drawn bitmap only and is not part
+ * of sticker.transform, so the place, size, border and hit area of a flipped sticker stay as
+ * they are.
  */
 public class MvStickerRenderable implements Cloneable {
 
@@ -22,6 +27,8 @@
     public int width;
     public int height;
 
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private MvSticker sticker;
     private Matrix lastRotateTransform = new Matrix();
     private Matrix lastPanTransform = new Matrix();
@@ -67,6 +74,56 @@
 
     public Matrix lastScaleTransform() {
         return lastScaleTransform;
+    }
+
+    /**
+     * Whether the sticker is drawn mirrored left to right about its own centre.
+     */
+    public boolean isFlippedHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the sticker is drawn mirrored top to bottom about its own centre.
+     */
+    public boolean isFlippedVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets both mirror states at once. The flip is applied in sprite space, before the scale,
+     * rotate and pan matrices, so the sticker keeps its place, size and hit area; it shows on
+     * the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
+     * Mirrors the sticker left to right, or back again if it is already mirrored.
+     */
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or back again if it is already mirrored.
+     */
+    public void toggleFlipVertical() {
+        flipVertical = !flipVertical;
+    }
+
+    /**
+     * Maps the width x height sprite box onto itself, mirrored as set; the identity when
+     * neither flip is on.
+     */
+    private Matrix flipMatrix() {
+        Matrix flip = new Matrix();
+        if (flipHorizontal || flipVertical) {
+            flip.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
+        }
+        return flip;
     }
 
     /**
@@ -113,6 +170,8 @@
         Matrix draw = new Matrix();
         // a replaced bitmap may differ from width x height: stretch it to the sprite size
         draw.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // mirror inside the sprite box, so the place, the border and the hit area stay the same
+        draw.postConcat(flipMatrix());
         draw.postConcat(m);
         if (sticker.isShowShadow()) {
             float offset = Math.max(2f, Math.min(width, height) * 0.02f);
@@ -172,7 +231,8 @@
     /**
      * Renders the sticker alone, cut to its bounding box, for an output of destW x destH. The
      * canvas coordinates are scaled by destW over the width of the layout the sticker was placed
-     * in. templateId is not needed to render.
+     * in. templateId is not needed to render. A flip is drawn into the result bitmap; the
+     * scale, rotate and trans values hold only the three matrices, without the flip.
      */
     public MvSingleStickerRes getResultSticker(int destW, int destH, int templateId) {
         Bitmap bitmap = sticker.getBitmap();
@@ -216,7 +276,7 @@
     }
 
     /**
-     * A copy on the same sticker with its own matrices.
+     * A copy on the same sticker with its own matrices and the same flip state.
      */
     @Override
     public MvStickerRenderable clone() throws CloneNotSupportedException {
